The rule for turning a sorting result around, where behind becomes ahead and the other results stay as they are, is spelled out by hand in more than one place in the polygon sorter. The final plane decision also steps through each value separately just to hand it back or flip it. If these copies drift apart, a pair could sort differently depending on argument order. Please have the rule stated once and the final decision read more simply. Every pair of polygons must still get exactly the result it gets today.

The sorter reports its verdict from the point of view of the first polygon, so whenever the roles are exchanged the verdict has to be turned around. Today that happens in two places. In `sort`, the else branch calls `sortOrdered(p2, p1)` and then maps AHEAD to BEHIND and BEHIND to AHEAD by hand. At the end of the plane test, `side2` describes p1 against p2's plane, so the same swap is written out again as two separate if blocks. Nothing ties the two together except that a reader notices they say the same thing.

The `side1` checks just before that are wordy in a different way. One block tests for BEHIND and returns BEHIND, the next tests for AHEAD and returns AHEAD. What they really say is that a decisive `side1` is the answer. The comment that follows says `side1` is CONTINUE from there on, so the condition that matters is whether `side1` is CONTINUE, and the code can ask exactly that.

I want one private helper, `reverse`, that takes a result for one argument order and gives the result for the other. It swaps AHEAD and BEHIND and returns anything else untouched. The explanation now sitting in `sort`, that DONT_CARE and CONTINUE mean the same in either order, belongs on that helper, since it is the reason for the pass-through. `sort` then shrinks to a single return in its else branch, and the `side2` decision calls the same helper.

Negating the number would be shorter, but it would tie the rule to the numeric values of the constants, and CONTINUE would need an exception anyway. Comparing against the names keeps the meaning readable and matches how the present code does it. I also keep the helper private, because callers only need the finished verdict and there is no reason to widen what the class offers.

The trap is the last return. It is tempting to end the method with a bare `reverse(side2)`, but when `side1` is CONTINUE and `side2` is DONT_CARE the present code returns `side1`, which is CONTINUE. A bare reversal would give DONT_CARE there, and that is a different result for the caller. So the reversal stays behind a check that `side2` is not DONT_CARE, and the final return with its comment stays as it stands. Should `side2` ever be CONTINUE at that point, the helper hands CONTINUE back, which is also what returning `side1` gives today.

Collapsing the `side1` checks has one precondition: `side1` must not be DONT_CARE when they are reached. In the present form such a value would fall through to the `side2` checks, while in the new form it would be returned at once. The comment about `side1` being CONTINUE afterwards only holds if DONT_CARE has already been dealt with earlier in the method, so I take that to be the case, but it is the one thing to confirm before relying on the equivalence.

Two inputs show the paths. Suppose `side1` is CONTINUE and `side2` is BEHIND. The present lines skip both `side1` blocks, match the first `side2` block and return AHEAD. The new lines skip the single `side1` check, see that `side2` is not DONT_CARE, and return `reverse(BEHIND)`, which is AHEAD. If `sort` reached this through its else branch, the present code then maps AHEAD to BEHIND, and the new code does the same through a second call to the helper. With `side1` AHEAD and `side2` anything other than AHEAD, both forms return AHEAD without reaching the `side2` checks that follow.

`Dependency` calls `PolygonSorter.sort` and keeps the int it returns, so the signature and the four possible results have to stay put, and they do. A test should pin that sorting a pair both ways gives opposite answers for BEHIND and AHEAD and the same answer for the other two. The case most worth fixing in place is the one where one polygon straddles the other's plane while the other lies flat on it, which must keep giving CONTINUE.

@@ -42,19 +42,7 @@
         }
         else
         {
-            // DONT_CARE and CONTINUE mean the same in either order, so only BEHIND and AHEAD are
-            // swapped below.
-            int ret = sortOrdered(p2, p1);
-
-            if (ret == AHEAD)
-            {
-                return BEHIND;
-            }
-            else if (ret == BEHIND)
-            {
-                return AHEAD;
-            }
-            return ret;
+            return reverse(sortOrdered(p2, p1));
         }
     }
 
@@ -76,6 +64,23 @@
         return doSortOrdered(p1, p2);
     }
 
+    /**
+     * Turns the result for one argument order into the result for the other. DONT_CARE and
+     * CONTINUE mean the same in either order, so only BEHIND and AHEAD are swapped.
+     */
+    private static int reverse(int order)
+    {
+        if (order == AHEAD)
+        {
+            return BEHIND;
+        }
+        else if (order == BEHIND)
+        {
+            return AHEAD;
+        }
+        return order;
+    }
+
     private static boolean isTesting(IndexingPolygon p)
     {
         return p.getId() != null && p.getId().startsWith("**");
@@ -167,26 +172,16 @@
             return DONT_CARE;
         }
 
-        if (side1 == BEHIND)
-        {
-            return BEHIND;
-        }
-
-        if (side1 == AHEAD)
-        {
-            return AHEAD;
+        if (side1 != CONTINUE)
+        {
+            return side1;
         }
 
         // side1 is CONTINUE from here on, so p1's position against p2's plane decides, with the
         // result inverted.
-        if (side2 == BEHIND)
-        {
-            return AHEAD;
-        }
-
-        if (side2 == AHEAD)
-        {
-            return BEHIND;
+        if (side2 != DONT_CARE)
+        {
+            return reverse(side2);
         }
 
         // Reached only when side1 is CONTINUE and side2 is DONT_CARE.
